When the note card and the news card bind a post, several if/else branches repeat the same calls in both arms. This affects the case status label, the certification icon beside the name, the cover image container, the divider lines and the news tag view. A reader has to compare the arms to find what really varies, and a later change can easily reach only one of them. Please simplify these spots so that each shared step is written once and only the real difference depends on the condition. Both cards must look exactly as they do now.

Binding a note card or a news card is mostly a matter of pushing values into views, but five of the decisions along the way are written as full if/else blocks whose arms are near copies. The result on screen is right. The trouble is that the code hides how small each decision is: in one case a single resource id differs, and in two others one of the repeated calls does not differ at all.

The certification icon is the clearest example. Both arms fetch a drawable into slot 2 of the array taken from _isIndefy, and both then pass all four slots to _name. Only the id changes, ic_homepage_renzhen for a certified user and ic_huanzhe_renzhen_gary otherwise. I want the condition to choose the id, with one lookup and one setCompoundDrawablesWithIntrinsicBounds call after it. Anyone who later adjusts how the icon is placed then has one call to touch and cannot leave the grey variant behind.

The cover image and the news tag view are a slightly different case, because there the repeated line is unconditional in effect. The parent of _contentImg is made visible whether or not the post has a cover, and _tag is set to GONE whether or not there are tags. Moving those calls in front of the condition says so directly. The comments above them currently explain the repetition by talking about both branches, so they have to be reworded to say that the container is always shown and the tag view always hidden.

The status label and the dividers are two-way switches. For the label, _postStatus and _icPostStatus always share one visibility, so I compute it once from the topic test and hand it to both. For the dividers, _bottomLine and _topLine are always opposites, and two conditional expressions on isHotPost show that in two adjacent lines, where the present block takes seven.

Take a post with an author and the topic "case.help". Today the first arm sets the text "待诊中" and makes both status views VISIBLE. With the new lines, waiting is true, statusVisibility is View.VISIBLE, the text is "待诊中" and both views receive that visibility. With the topic "case.share" the present else arm sets "非待诊中" and hides both; the new lines give waiting as false, the same text and GONE for both. A null topic also lands on the hidden side in either form, because the literal is the receiver of equals.

For the news card, take tags holding "a" and "b". Now the view is hidden and then given the text "a"; afterwards it is hidden first and given "a" in the same order. With null or empty tags, the present else arm only hides the view and leaves its text alone, and the new form does the same, since the text is written only inside the condition. That leftover text from an earlier bind is harmless while the view stays GONE, so I am not clearing it here.

I considered dropping work that has no visible effect, such as the "非待诊中" text on a hidden label or the tag text on a hidden view. I am leaving both in. Removing them would change the state the views hold, and the aim here is only to state the existing behaviour once. It is also quite possible that somebody intends to show those views again, and then the text is already right.

I also thought about a small shared helper that takes a view and a boolean and sets the visibility. It would shorten the dividers and the status views a little, but the cover container and the tag view do not depend on a condition at all, and the icon is about a resource id. A helper serving only a few calls adds a name to learn for little gain, while plain conditional expressions read well where they stand. The live video card stays out of this, because its states are a separate question from the repeated arms here.

Callers should notice nothing. HomeFragment sets isHotPost to true on a NoteHolder and then binds the post, and the flag is still read during onBind, so the bottom line shows and the top line is gone as before. A holder whose flag stays false still gets the top line. No signature, field or constant changes, and no import is needed, since everything the new lines use is already used in the replaced ones.

A test worth having would bind one recycled NoteHolder twice, first with a "case.help" post and then with another topic, and check that the two status views go from VISIBLE to GONE together. It should also bind with and without a cover and find the image container visible both times, cover both values of isHotPost, and check the icon for a certified and an uncertified author. For the news card, binding with tags and then without should leave _tag hidden each time. All of these hold under the present code too, which makes them a fair guard for a change meant to preserve behaviour.

@@ -181,15 +181,11 @@
 
                 // Only the "case.help" topic shows the status label and its icon. Every other
                 // topic hides both, and the label text set there is never visible.
-                if ("case.help".equals(post.getTopic())) {
-                    _postStatus.setText("待诊中");
-                    _postStatus.setVisibility(View.VISIBLE);
-                    _icPostStatus.setVisibility(View.VISIBLE);
-                } else {
-                    _postStatus.setText("非待诊中");
-                    _postStatus.setVisibility(View.GONE);
-                    _icPostStatus.setVisibility(View.GONE);
-                }
+                boolean waiting = "case.help".equals(post.getTopic());
+                int statusVisibility = waiting ? View.VISIBLE : View.GONE;
+                _postStatus.setText(waiting ? "待诊中" : "非待诊中");
+                _postStatus.setVisibility(statusVisibility);
+                _icPostStatus.setVisibility(statusVisibility);
 
                 // The photo count badge appears only for two or more images. For example, a count
                 // of 3 shows "3", while 0 or 1 hides the badge.
@@ -204,23 +200,15 @@
                 // applied to _name. Only slot 2, the right one, is replaced, with the certified
                 // icon or the grey one.
                 Drawable[] drawables = _isIndefy.getCompoundDrawables();
-                if (ValidateUtil.isCertification(user)) {
-                    drawables[2] = _context.getResources()
-                            .getDrawable(R.drawable.ic_homepage_renzhen);
-                    _name.setCompoundDrawablesWithIntrinsicBounds(
-                            drawables[0],
-                            drawables[1],
-                            drawables[2],
-                            drawables[3]);
-                } else {
-                    drawables[2] = _context.getResources()
-                            .getDrawable(R.drawable.ic_huanzhe_renzhen_gary);
-                    _name.setCompoundDrawablesWithIntrinsicBounds(
-                            drawables[0],
-                            drawables[1],
-                            drawables[2],
-                            drawables[3]);
-                }
+                int certificationIcon = ValidateUtil.isCertification(user)
+                        ? R.drawable.ic_homepage_renzhen
+                        : R.drawable.ic_huanzhe_renzhen_gary;
+                drawables[2] = _context.getResources().getDrawable(certificationIcon);
+                _name.setCompoundDrawablesWithIntrinsicBounds(
+                        drawables[0],
+                        drawables[1],
+                        drawables[2],
+                        drawables[3]);
                 // This label is the same fixed text for every post.
                 _isIndefy.setText("病例");
 
@@ -250,13 +238,12 @@
             if (post.getCreatedAt() != null)
                 _time.setText(format.format(post.getCreatedAt()));
 
-            // Both branches make the image's parent visible. With no cover URL, the placeholder
-            // drawable is set directly instead of going through Glide.
+            // The image's parent is always visible. With no cover URL, the placeholder drawable
+            // is set directly instead of going through Glide.
+            ((ViewGroup) _contentImg.getParent()).setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(post.getCoverImage())) {
-                ((ViewGroup) _contentImg.getParent()).setVisibility(View.VISIBLE);
                 _contentImg.setImageResource(R.drawable.ic_place_holder);
             } else {
-                ((ViewGroup) _contentImg.getParent()).setVisibility(View.VISIBLE);
                 Glide.with(_context)
                         .load(post.getCoverImage())
                         .placeholder(R.drawable.ic_place_holder)
@@ -302,13 +289,8 @@
 
             // isHotPost is read here, so the caller must set it before calling onBind for the line
             // choice to apply.
-            if (isHotPost) {
-                _bottomLine.setVisibility(View.VISIBLE);
-                _topLine.setVisibility(View.GONE);
-            } else {
-                _bottomLine.setVisibility(View.GONE);
-                _topLine.setVisibility(View.VISIBLE);
-            }
+            _bottomLine.setVisibility(isHotPost ? View.VISIBLE : View.GONE);
+            _topLine.setVisibility(isHotPost ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -394,15 +376,11 @@
             if (post.getCreatedAt() != null)
                 _time.setText(format.format(post.getCreatedAt()));
 
-            // The tag view ends up hidden in both branches. When tags exist, the first one is
-            // still written into it.
+            // The tag view is always hidden. When tags exist, the first one is still written
+            // into it.
+            _tag.setVisibility(View.GONE);
             if (_post.getTags() != null && !_post.getTags().isEmpty()) {
-                _tag.setVisibility(View.GONE);
-
                 _tag.setText(_post.getTags().get(0));
-
-            } else {
-                _tag.setVisibility(View.GONE);
             }
         }
 
